The product-listing banner cell only updates itself when both the image address and the link address are usable. If either is empty or just "http://", it returns early. A reused cell then keeps showing the previous banner's picture and still opens the previous banner's link when tapped. A banner that has an image but no link is also never shown.

The cell should always reflect the banner it is bound to. With no usable image it should disappear. With an image but no usable link it should show the image without reacting to taps. With both it should behave as it does today.

Today setData reads MobileBannerImageUrl and MobileBannerLinkUrl and checks both in one condition. Each must be non-empty and must not equal the literal "http://". If any part of that condition fails, the method returns straight away. The comment above the check already admits the consequence: the ImageView keeps whatever drawable and click listener it had before. The adapters that register this cell for MainBannerT are list adapters, so cells are reused. A stale picture and a stale link on a recycled row are therefore a real outcome, not a theoretical one.

The single combined condition also throws away a case that has a reasonable answer. The image address may be fine while the link is "http://". Under the present lines nothing is loaded at all, and on a fresh cell that leaves an empty full-width view. I want to split the decision in two. The image address decides whether the banner is visible. The link address decides only whether it is tappable.

Take a row bound first to a banner with a valid image and link A, then rebound to one whose image address is valid but whose link is exactly "http://". Under the present lines the second call returns early, so the row still shows the first picture and tapping it calls Navigator with link A. Under the new lines the second image is loaded, the listener is set to null and the view is made non-clickable.

Take a second case where the image address is an empty string. Today the row again keeps the old picture and link. Afterwards the listener is cleared, the drawable is set to null and the view goes GONE.

Several things must be reset so that every path overwrites the state left by the previous banner. Setting a non-null OnClickListener makes a View clickable by itself. Passing null does not undo that, so I also call setClickable(false). Otherwise the banner would still show press feedback and swallow taps. For the hidden case I clear the drawable as well as hiding the view. If the view is shown again later, it then cannot briefly display an old image before the new one arrives. Whenever an image is to be shown, setVisibility(View.VISIBLE) is called explicitly, because an earlier binding may have hidden the view. The hiding steps go into a small private clearBanner method. The two-part validity test goes into a static isValidUrl helper, so the empty check and the "http://" check are written once rather than twice. The placeholder becomes a named constant next to LOG_TAG.

I considered hiding the whole convertView instead of the ImageView. However, the 40 dp bottom margin sits on the ImageView's own LinearLayout.LayoutParams. Hiding the ImageView with GONE therefore removes the gap along with the picture. Hiding the whole convertView would mean reaching into the list's row handling, which belongs to the adapter and not to this cell. The root is probably a wrap-content LinearLayout, since the child params are LinearLayout params, so it should collapse to nothing. That still has to be checked against the layout file.

setAdjustViewBounds(true) is a fixed property of the view and does not depend on the data. It belongs in onCreateView next to the layout params, so it is set once instead of on every bind. The comment about the wrap-content height following the image's aspect ratio moves there with it. The layout comment also gains a sentence saying the gap disappears with a hidden banner, so it stays accurate.

One edge case concerns the image loader. A load started for an earlier URL might finish after clearBanner runs and set a drawable on the now-hidden view. That is harmless while the view is GONE. The next valid binding calls displayImage again for the same view, and the loader probably replaces the pending request for that view. A null data object still fails as it does today. I am not adding a null guard, because callers always pass a MainBannerT.

A test should pin down these cases:
- Bind a valid image with a valid link, then an empty image. The view ends GONE, with a null drawable and no click handling.
- Bind a valid image with link "http://". The view is VISIBLE, displayImage is called, and isClickable() is false.
- Bind an invalid image and then a valid banner again. The view returns to VISIBLE and the click opens the new link.
- Check the link value "http://" itself. The check is an exact equality, so "http://x" stays valid and "https://" is not treated as a placeholder. Both behave exactly as before.

@@ -29,6 +29,11 @@
     private final Context mContext;
     private static final String LOG_TAG = "LpBannerCell";
 
+    /**
+     * Placeholder value that stands in for a missing banner url.
+     */
+    private static final String EMPTY_URL = "http://";
+
     @ViewId(value = R.id.iv_banner)
     private ImageView bannerImage;
 
@@ -45,10 +50,13 @@
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
 
         // The banner spans the full screen width with wrap-content height and has a 40 dp gap
-        // below it.
+        // below it. Adjusting view bounds lets the wrap-content height follow the loaded image's
+        // aspect ratio at full screen width. When a banner has no image the view is hidden and
+        // the gap goes with it.
         LinearLayout.LayoutParams param =new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         param.bottomMargin = ScreenUtils.getDP2PXValue(getContext(),40);
         bannerImage.setLayoutParams(param);
+        bannerImage.setAdjustViewBounds(true);
 
         return convertView;
     }
@@ -58,15 +66,23 @@
         final String imageUrl = data.MobileBannerImageUrl;
         final String bannerLinkUrl = data.MobileBannerLinkUrl;
 
-        // If this check fails, the image and its click listener stay as they were before the call.
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("http://") || TextUtils.isEmpty(bannerLinkUrl) || bannerLinkUrl.equals("http://")) {
+        // Cells are reused, so every path below overwrites the image, the visibility and the
+        // click listener left over from the previous banner.
+        if (!isValidUrl(imageUrl)) {
+            clearBanner();
             return;
         }
 
-        // Adjusting view bounds lets the wrap-content height follow the loaded image's aspect
-        // ratio at full screen width.
-        bannerImage.setAdjustViewBounds(true);
+        bannerImage.setVisibility(View.VISIBLE);
         EbayImageLoader.getInstance().displayImage(mContext, imageUrl, bannerImage);
+
+        // A banner without a link is still shown, it just does not react to taps.
+        if (!isValidUrl(bannerLinkUrl)) {
+            bannerImage.setOnClickListener(null);
+            bannerImage.setClickable(false);
+            return;
+        }
+
         bannerImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +91,18 @@
         });
     }
 
+    private static boolean isValidUrl(String url) {
+        return !TextUtils.isEmpty(url) && !EMPTY_URL.equals(url);
+    }
+
+    /**
+     * Hides the banner and drops the image and click handling of a previous binding.
+     */
+    private void clearBanner() {
+        bannerImage.setOnClickListener(null);
+        bannerImage.setClickable(false);
+        bannerImage.setImageDrawable(null);
+        bannerImage.setVisibility(View.GONE);
+    }
+
 }
